When the overlay call for one part throws instead of returning a failed result, the part's failure handling is skipped. The transparent frame for that part stays on disk, no overlaying time is logged, and the shared status is not marked as failed. The exception still reaches the thread's handler, but the run's status does not show that this part broke. A part that crashes should be treated like any other failed part: its frame is removed, its time is logged, the run is marked failed, and the same exception still reaches the handler.

Today `run` calls `FFmpegManager.overlayEffect` and only afterwards deletes `overlayFile`, logs the elapsed time and inspects the result. The comment above the deletion says the frame is removed whether or not the overlay succeeded. That holds only when the call returns. If anything inside the overlay call throws a runtime exception or an error, control jumps straight out of `run`. The delete, the timing log, the `customData` entry and the `editor.status` assignment are all skipped. The thread's uncaught-exception handler then sees the exception. The status field, which the failed-result branch sets to `ProcessingStatus.NOT_ENOUGH_MEMORY`, keeps whatever value it had.

A part's failure therefore looks different depending on how it fails. A non-success result marks the status, checks the log for lack of space and throws `OverlayExitException`. A crash marks nothing and leaves the frame behind. `EditorTask` sees the outcome only after joining the threads, so it probably relies on the status to decide that the run failed. A crashing part can leave that decision to the handler alone, and the frame file is never cleaned up. The header comment also claims that failures mark the shared status, which a thrown exception currently bypasses.

The cure is to put the overlay call in a try block. The cleanup and the timing log move into a finally clause, so they run on every exit from the call. A catch clause for `RuntimeException | Error` marks the status the same way the failed-result branch does, logs the throwable, and rethrows the very same object. The handler still receives exactly what it receives today, and the status now agrees with it. I keep `NOT_ENOUGH_MEMORY` as the value because it is the only failure status this class writes. The existing branch already uses it for any failed part, and for an `OutOfMemoryError` it is even literal.

I considered catching the exception and converting it into an `OverlayExitException`, so every failure reaches the handler in one shape. I rejected that. It would change what the handler records and lose the original stack trace and type, and the task is only about the missing bookkeeping. I also considered catching `Throwable`. The call cannot throw checked exceptions, or the present code would not compile inside `run`. Naming `RuntimeException | Error` states that plainly, and the rethrow needs no wrapping.

Inside the catch I do not call `editor.checkOutOfSpace` and do not touch the exit-code-9 counter. Both depend on an `FFmpegResult`, and a thrown exception leaves no result. For the same reason no `customData` entry is added on that path. The log line carries the part index and the throwable, so the crash can still be told apart from a normal failure in the log.

The ordering matters. On a throw the catch runs first, so the status is set before the finally deletes the frame and logs the time. Only then does the exception leave `run`. On a normal return the finally runs right after the call, before the result is logged, which is the order used today. Because the catch always rethrows, `result` is definitely assigned after the try statement. The rest of the method reads it exactly as before: the result log, the `overlayingPart` extra, the failed-result branch with its lock-guarded exit-code-9 handling, and the `OverlayExitException`. `OverlayProgressListener` is still built with `this`, `partIndex` and `stepSec`, so per-part progress is unaffected. The constructor that `EditorTask` calls does not change.

Take part 2 of a run, whose overlay call throws an `IllegalStateException` halfway through. Today the frame file for part 2 remains, no `overlayingTime` line appears, and `editor.status` is not set by this part. The handler gets the `IllegalStateException`. Under the new lines, "overlay crashed" is logged with the exception, and `editor.status` becomes `NOT_ENOUGH_MEMORY`. The frame file is deleted and `overlayingTime` is logged, and the handler gets the same `IllegalStateException`. Now take a part whose call returns a failed result with `exitCode` 9. Both before and after, the frame is deleted, the time is logged, the status is set, the counter rises once per run under `lock`, and `OverlayExitException` is thrown. That path is unchanged.

One edge is a `delete` in the finally that itself throws, for example from a security check. It would replace the original exception. That risk exists today on the success path as well, and `File.delete` normally reports failure by returning false. I leave it alone. A successful part behaves exactly as now, apart from the finally wording. The header comment needs a sentence saying that a throwing overlay call also marks the status and still frees the frame. I also reword the deletion comment to cover the throwing case.

A test should run the task against an overlay call that throws and check three things. The frame file no longer exists, `editor.status` equals `NOT_ENOUGH_MEMORY`, and the thread's uncaught-exception handler receives the identical exception instance. A second case with a failed result and `exitCode` 9 in two parts sharing one lock should still raise the persistent count only once. A successful part should leave the status untouched and still delete its frame.

@@ -2,7 +2,9 @@
  * Runnable for one worker thread that overlays the effect frames onto one time slice of the source
  * video and writes that slice to its own part file. Progress flows through OverlayProgressListener
  * into the editor's per-part map. On failure it marks the shared status, checks the log for lack
- * of space and counts an exit code 9 once per run. It then throws, so the thread's
+ * of space and counts an exit code 9 once per run. If the overlay call itself throws, the status
+ * is marked as well and the transparent frame is still deleted before the exception leaves the
+ * thread. A failed part then throws, so the thread's
  * OverlayExceptionHandler records the error, and EditorTask sees the outcome only after joining
  * the thread.
  */
@@ -50,17 +52,28 @@
     @Override
     public void run() {
         long start = System.nanoTime();
-        // Frames are read at 21 fps and the part is written at 21 fps; the slice length given to
-        // the listener turns its summed positions into this part's fraction.
-        FFmpegResult result = FFmpegManager.overlayEffect(editor.activity, editor.sourceFile.getAbsolutePath(), startSec, stepSec, inputPath, startFrame,
-                21.0F, offsetSec,
-                size, startRotation, endRotation, editor.effect.isLimited(), 21.0F, outputPath, FFmpegManager.wrapProgress(new OverlayProgressListener(this, partIndex, stepSec)));
-        // The transparent frame is deleted whether or not the overlay succeeded.
-        if (overlayFile != null) {
-            overlayFile.delete();
+        FFmpegResult result;
+        try {
+            // Frames are read at 21 fps and the part is written at 21 fps; the slice length given to
+            // the listener turns its summed positions into this part's fraction.
+            result = FFmpegManager.overlayEffect(editor.activity, editor.sourceFile.getAbsolutePath(), startSec, stepSec, inputPath, startFrame,
+                    21.0F, offsetSec,
+                    size, startRotation, endRotation, editor.effect.isLimited(), 21.0F, outputPath, FFmpegManager.wrapProgress(new OverlayProgressListener(this, partIndex, stepSec)));
+        } catch (RuntimeException | Error e) {
+            // A crash inside the overlay call is a failed part too: mark the shared status the
+            // same way as a failed result, then let the same exception reach the thread's
+            // uncaught-exception handler.
+            Log.e("overlay", "overlay crashed, part=" + partIndex, e);
+            editor.status = ProcessingStatus.NOT_ENOUGH_MEMORY;
+            throw e;
+        } finally {
+            // The transparent frame is deleted whether the overlay succeeded, failed or threw.
+            if (overlayFile != null) {
+                overlayFile.delete();
+            }
+            long finishTime = System.nanoTime() - start;
+            Log.e("time", "overlayingTime=" + finishTime / 1000000);
         }
-        long finishTime = System.nanoTime() - start;
-        Log.e("time", "overlayingTime=" + finishTime / 1000000);
         Log.i("overlay", "overlayingResult=" + result.getResult());
         // Each part's result is stored under its own index, so all parts appear in the crash
         // report.
